The company leave picker only adds a leave through its Add button. Double-clicking a leave in the list is caught but does nothing, and Enter on the list does nothing either. Picking a leave therefore always takes a select-then-click round trip, and a double-click, which users expect to work in a picker like this, just fails silently. A double-click on a leave, or Enter while the list has focus, should add that leave exactly as Add does, with the same checks and messages. Clicks on empty space below the entries should still do nothing. The list should also tell users about these shortcuts.

Today the picker has one way to act on a selection. The newB branch of actionPerformed checks the server through SC.CheckServer(). It then checks that the list is not empty and that something is selected, counts how many of the employee's leaves share the selected name, and either refuses a duplicate or opens LeaveCreate. The list also has a MouseAdapter that catches click count 2, but the body of that if is empty. Its comment says leaves are added only through the Add button. So the code already picks out double-clicks and then throws them away. That is the gap I want to close.

The core question is how a double-click and Enter reach the same logic as Add. All of that logic sits inside the newB branch, and the branch never reads the event e. So I can make the branch body a method of its own, addSelectedLeave(). actionPerformed then calls it for newB and still disposes loginDialog for cancelB. The mouse listener and a key binding call the same method. Each path then gets the same connectivity check, the same "Initialize the Leave first", "Select a Leave" and "This Leave is already selected" alerts, and the same dispose-on-duplicate behaviour, with no copy of the checks to drift apart.

I can avoid re-indenting that long body. The method's opening goes where the branch used to open. The new actionPerformed, now short and holding both the newB and cancelB branches, goes just above it. Then the old "        }" that closed the newB branch and the cancelB branch after it are dropped. The "\t}\t" that used to close actionPerformed then closes addSelectedLeave instead. I counted the braces. The two "\t\t\t\t}" lines close the inner else holding the duplicate loop and the outer else of the server check, so the method ends cleanly. The body uses this only in new LeaveCreate(this, ...). Inside a method of the class that is still the CompanyLeaves instance, even when the call comes from an anonymous listener.

The code itself suggests a cheaper route: call newB.doClick() from the listener. I am not doing that. It animates the button for a press the user never made. It also routes keyboard and mouse input through a button that other code could one day disable or hide, and it keeps the real logic buried in an event handler. A named method is clearer, and it is just as small once the body is left where it is.

For the double-click I use locationToIndex on the event point. I only act if getCellBounds for that index contains the point. locationToIndex returns the nearest cell even for a click in the blank area under the last entry. Without the bounds check, a double-click on empty space would add the last leave. When the list is empty, locationToIndex gives -1 and the index >= 0 test skips it, so getCellBounds is never called with a bad index and cannot hand back null. I also call setSelectedIndex(index) before adding. JList normally selects on the first press anyway, but CreateLeave reads compLeave.avleaveJL.getSelectedIndex() to index compLeaveId, and compLeaves and compLeaveId are paired by index. Forcing the selection to match the clicked cell removes any chance that the id handed to CreateLeave belongs to a different row than the one the user double-clicked.

Enter goes through the list's own InputMap and ActionMap. KeyStroke.getKeyStroke("ENTER") maps to an action key "addLeave", and an AbstractAction calls addSelectedLeave(). The default input map is the when-focused one, so Enter only counts while the list has focus. That is what I want. Enter elsewhere in loginDialog keeps whatever it does today. Inside the anonymous AbstractAction, the name actionPerformed refers to its own method, but addSelectedLeave() does not exist on AbstractAction, so it resolves to the outer CompanyLeaves method. I use the string form of getKeyStroke, so KeyEvent does not need importing. The only new imports are javax.swing.AbstractAction and javax.swing.KeyStroke, placed in the file's alphabetical run of javax.swing imports.

Take an employee whose list holds ["Casual"] while the company leaves are "Casual" and "Sick". Today a double-click on "Sick" does nothing and the dialog stays open. Afterwards it passes the server check, finds jj at 0 because "Casual" does not equal "Sick", and opens LeaveCreate with "Sick" and the unchanged checkStr. As with Add, loginDialog stays open on that path. A double-click on "Casual" afterwards finds jj at 1, shows "This Leave is already selected" and disposes loginDialog, exactly as pressing Add with "Casual" selected does today. A double-click under the last entry stays a no-op, because the point falls outside every cell's bounds.

Enter works the same way. With the list focused and "Sick" selected, Enter opens LeaveCreate. On a company with no leaves, where getCompanyLeaves left compLeaves empty, Enter shows "Initialize the Leave first", because the size check runs before the selection check, just as it does for Add. When the server reply is "DisConnected", every entry point shows "Check with Database Connectivity" and goes no further.

Users cannot find a shortcut they do not know exists. So the list gets a tooltip saying a leave can be added by double-clicking or by pressing Enter. That is the only visual change. The layout, the button positions, the dialog size and the buttons' own behaviour stay as they are. Close still only disposes loginDialog.

Two comments have to change so they do not lie. The one inside mouseClicked claims double clicks do nothing and that Add is the only way in. It now describes the double-click behaviour and the empty-area rule. The class header says "Pressing Add checks …". It now names all three triggers in front of the same list of checks. The okB field comment says only the newB branch in actionPerformed can match. That stays true, since actionPerformed still compares against newB and cancelB only.

Callers see no difference in what they pass or get. EmployeeLeave still constructs the picker with "mod" or "new" and blocks until loginDialog closes. LeaveCreate and CreateLeave still read avleaveJL, compLeaveId and empLeave as public state, and avleaveJL keeps its name and type. addSelectedLeave is private, so no outside name changes. The constructor's order is also unchanged: getCompanyLeaves runs before the list model is built, and the listener and key binding are attached before loginDialog becomes visible.

A test should pin down several things. A double-click inside a cell adds that cell's leave, and a double-click below the last cell does not. Enter with the list focused behaves like Add, including the empty-list alert and the duplicate alert that closes the dialog. The index CreateLeave reads matches the clicked row. Because the constructor blocks on a modal dialog, such a test probably has to drive the picker from a separate thread or dispose it from a timer, much as the existing UI test must already do when it builds the picker with "new".

@@ -3,9 +3,9 @@
  * LeaveInitCommandBuilder, so that one can be added for the employee shown in the EmployeeLeave
  * window that opened it. The constructor loads compLeaves, builds a list over that array and shows
  * it in a separate modal loginDialog, so it returns only after that dialog is disposed. Pressing
- * Add checks the server connection, that the list is not empty, that an entry is selected, and
- * that the name is not already in the employee's list. It then opens LeaveCreate with the selected
- * value and checkStr.
+ * Add, double-clicking a leave or pressing Enter on the list checks the server connection, that the
+ * list is not empty, that an entry is selected, and that the name is not already in the employee's
+ * list. It then opens LeaveCreate with the selected value and checkStr.
  */
 package com.welnorio.imaps.gui.payroll.employee;
 
@@ -32,6 +32,7 @@
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -40,6 +41,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -113,6 +115,7 @@
 
 		avleaveJL = new JList(avlistmodel);
 	    avleaveJL.setForeground(Color.black);
+	    avleaveJL.setToolTipText("Double-click a leave or press Enter to add it");
 	    // Preselects the first leave when any exist. On an empty list, Add reports "Initialize the
 	    // Leave first".
 	    if(avlistmodel.getSize()>0)
@@ -126,14 +129,29 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				// Double clicks are caught but do nothing; leaves are added only through the Add
-				// button.
+				// A double click on a leave runs the same checks as the Add button. Double clicks on
+				// the empty area below the last entry are ignored.
 				if(e.getClickCount() == 2)
 				{
-
+					int index = avleaveJL.locationToIndex(e.getPoint());
+					if(index >= 0 && avleaveJL.getCellBounds(index, index).contains(e.getPoint()))
+					{
+						avleaveJL.setSelectedIndex(index);
+						addSelectedLeave();
+					}
 				}
 			}
 		};
+
+		// Enter while the list has focus adds the selected leave, as the Add button does.
+		avleaveJL.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "addLeave");
+		avleaveJL.getActionMap().put("addLeave", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				addSelectedLeave();
+			}
+		});
 
 		avleaveJL.addMouseListener(avmouseListener);		
 		JPanel avleaveP = new JPanel();			 
@@ -211,6 +229,21 @@
 	{
 		if(e.getSource()==newB)
         {
+			addSelectedLeave();
+        }
+        else if(e.getSource()==cancelB)
+        {
+            // Closing disposes only loginDialog.
+            loginDialog.dispose();
+        }
+	}
+
+	/**
+	 * Runs the checks behind the Add button, a double click on a leave and Enter on the list, and
+	 * opens LeaveCreate for the selected leave when they pass.
+	 */
+	private void addSelectedLeave()
+	{
 			// Any reply other than exactly "DisConnected" counts as connected.
 			if(SC.CheckServer().equals("DisConnected"))
 			{ 
@@ -263,12 +296,6 @@
 				 }
 				}
 				}
-        }
-        else if(e.getSource()==cancelB)
-        {
-            // Closing disposes only loginDialog.
-            loginDialog.dispose();
-        }
 	}
 
 
